Wild guhs hardly turn up in the Guheinde. When a player's roll succeeds, the spawn code looks at a single random column 24 to 48 blocks away, and if that column is unsuitable the whole turn is lost until a later roll. A successful roll should nearly always give a guh whenever there is reasonable ground around the player. The same distance should also hold for everyone else: today a guh can appear right beside another player. Keep the 24 to 48 block range, the existing caps, and at most one new guh per turn.

The core of aanvullen draws one angle and one distance, turns them into one column, and hands that column to op. Whatever comes back is the final answer. If the column is not loaded it returns null at once, and if op refuses the spot that null goes straight to the caller. A turn therefore stands or falls with a single point on a ring that is up to 48 blocks wide in every direction.

That matters because turns are scarce. A player rolls once per 600 ticks with 1-in-3 odds, so a successful roll comes on average once in 1800 ticks. The comment above the heightmap line says that op checks the block below the guh, so a column over nothing, or one topped by something that is not proper ground, is refused. This is an island landscape, so a good part of the ring is probably empty, and many of those rare turns end in nothing.

Some figures show the effect. Suppose a quarter of the columns around a player would accept a guh. Today a successful roll then has a 0.25 chance of placing one, which stretches the average wait from 1800 ticks to 7200. With eight independent draws the chance that all of them miss is 0.75 to the eighth power, about 0.10, so roughly nine out of ten successful rolls place a guh. On a ring with no ground at all the answer is still null, as it should be.

The second gap is in the distance itself. The 24 block minimum is only measured from the player who rolled, because x and z are built from that player's position alone. Nothing in these lines looks at who else is in the level. With two players some tens of blocks apart, the ring of the one runs straight over the other.

Take a rolling player at x 0, z 0 and a second one at x 30, z 0. If nextDouble gives 0 and nextInt gives 6, the angle is 0 and the distance is 30, so the column is x 30, z 0. Under the present lines that column goes on to op, and if the ground is good the guh appears on top of the second player. Under the new lines the centre of that block is half a block away on each axis, the squared distance is 0.5, far below 576, and the search moves on to the next draw.

I solve the first part with a loop of PLEKKEN passes in aanvullen and move the drawing of one column into kiesPlek. A null from kiesPlek and a null from op mean the same thing to the loop: try elsewhere. The first guh that lands is returned immediately, so one call still adds at most one. That is also why it is enough to check vol once before the loop, since nothing is added between that check and the single success.

The obvious alternative is to leave the single draw and turn the knobs, with a shorter interval or a lower KANS. That would speed up spawning on solid land just as much as on the island edges, where the actual problem is. Repeating the draw mainly helps where draws fail. Where every column is good, the first pass succeeds and the pace is exactly what it is today, which is the property I want to keep.

I also considered drawing one starting angle and stepping round the circle in equal parts, so that no two passes look the same way. That covers the ring neatly but it skews the outcome: if the start lies over the void, the first hit is always at the edge where the stepping reaches land, so guhs would collect there. Independent draws simply discard the bad spots and leave the mutual odds of the good ones as they are in a single draw.

Another temptation is to rescue a failed column by walking down from the heightmap until ground turns up. I leave that alone. The surface spot keeps guhs out in the open, whereas going down would let them appear under whatever roof a player has built over island soil. Looking at another column gives the same gain without that side effect.

The check on other players has one subtle point: the rolling player has to be skipped. Flooring moves the block, and so its centre, slightly. With that player at x 0 and an angle of half a turn at distance 24, the column is x -24 and its centre lies at -23.5, which is 23.5 blocks away along that axis. If bijAnder counted the rolling player too, it would refuse valid draws at the minimum distance, and would do so on one side of the player more than on the other.

For the others I measure horizontally, because the draw itself only knows x and z. A player flying high above the spot therefore also keeps it free, which I find acceptable, given that there are further passes. Spectators are left out: they never get a spawn of their own, and an invisible onlooker should not influence where guhs appear. The comparison is strict, so a column whose centre is exactly 24 blocks away is allowed, in line with the minimum for the rolling player.

The cost stays small. In the worst case a turn does eight draws, eight heightmap reads and eight calls to op instead of one of each, and that at most once per player per 600 ticks. The player check comes before the chunk check and needs only a few subtractions per player. An unloaded column still never reaches the heightmap; it now costs one pass instead of the whole turn.

Callers keep the same signatures. The feature class also calls aanvullen directly for a single player and will now get a guh more often, which is the intent there too. A variant source passed in as a function can be asked several times in one call, each time with a different position; a constant lambda such as the one the game tests use does not notice that. The caps are still counted around the rolling player only, so they are unchanged in meaning. The comment on the roll and the text at KANS speak of a try and of a guh, and I reword both so that a roll stands for a search.

A test should pin down three things. With a variant source that gives null for its first few calls and a real variant afterwards, on ground that is suitable all round, a single call must return one guh, where the present lines return null. With a second player in the level, a returned guh must never stand closer than 24 blocks horizontally to that player. And with a source that always gives null, the call must end in null after at most eight questions, which guards the upper bound of the loop.

@@ -33,12 +33,18 @@
 
     /** Interval in ticks tussen spawn-pogingen. */
     public static final int TIJD = 600;
-    /** Per speler per poging: kans 1-op-dit-getal op een guh. */
+    /** Per speler per poging: kans 1-op-dit-getal op een zoektocht naar een plek voor een guh. */
     public static final int KANS = 3;
     /** Zoveel wilde guhs binnen 64 blok: niets meer bij. */
     public static final int VOL = 2;
     /** Zoveel wilde guhs binnen 128 blok: niets meer bij. */
     public static final int VOL_WIJD = 3;
+    /** Zoveel plekken probeert één zoektocht hooguit, voor hij het opgeeft. */
+    public static final int PLEKKEN = 8;
+    /** Dichter dan dit aantal blokken bij een speler verschijnt er geen guh. */
+    public static final int AFSTAND_MIN = 24;
+    /** Verder dan dit aantal blokken van de zoekende speler wordt er niet gekeken. */
+    public static final int AFSTAND_MAX = 48;
 
     private Biomeguhs() {
     }
@@ -79,8 +85,9 @@
             return;
         }
         for (ServerPlayer player : level.players()) {
-            // Each player rolls separately. With 1-in-3 odds and one attempt per 600 ticks, a
-            // player gets on average one try every 1800 ticks.
+            // Each player rolls separately. With 1-in-3 odds and one roll per 600 ticks, a player
+            // gets on average one search every 1800 ticks. A search looks at several spots, but
+            // places one guh at most.
             if (level.getRandom().nextInt(KANS) == 0) {
                 aanvullen(level, player, level.getRandom());
             }
@@ -89,6 +96,8 @@
 
     /**
      * Probeert één wilde biome-guh op 24 tot 48 blok van de speler te zetten, met de variant van het biome daar.
+     * Valt een plek af, dan volgt een nieuwe, tot hooguit [PLEKKEN] keer. Ook andere spelers houden
+     * [AFSTAND_MIN] blok ruimte. Geeft `null` als er niets geplaatst is.
      */
     @Nullable
     public static GuhEntity aanvullen(ServerLevel level, ServerPlayer player, RandomSource random) {
@@ -103,22 +112,42 @@
         if (player.isSpectator() || vol(level, player)) {
             return null;
         }
+        // Each pass draws a new angle and distance, independent of the previous pass. Bad spots are
+        // simply thrown away, so the good ones keep the mutual odds they have in a single draw.
+        for (int i = 0; i < PLEKKEN; i++) {
+            BlockPos pos = kiesPlek(level, player, random);
+            if (pos == null) {
+                continue;
+            }
+            // The first guh that lands ends the search, so one call never adds more than one.
+            GuhEntity guh = op(level, pos, streek.apply(pos), random);
+            if (guh != null) {
+                return guh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loot één plek aan de oppervlakte, op [AFSTAND_MIN] tot [AFSTAND_MAX] blok van de speler — `null` als de
+     * kolom te dicht bij een andere speler ligt of niet geladen is.
+     */
+    @Nullable
+    private static BlockPos kiesPlek(ServerLevel level, ServerPlayer player, RandomSource random) {
         double angle = random.nextDouble() * Math.PI * 2.0;
-        // nextInt(25) gives 0 to 24, so the distance runs from 24 to 48 blocks inclusive.
-        double distance = 24 + random.nextInt(25);
+        // The bound of nextInt is exclusive. The + 1 keeps AFSTAND_MAX itself within reach.
+        double distance = AFSTAND_MIN + random.nextInt(AFSTAND_MAX - AFSTAND_MIN + 1);
         // floor rather than an int cast, so negative coordinates round down: -3.5 becomes -4, not
         // -3.
         int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
         int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-        // Only x and z matter here. An unloaded column ends the attempt before the heightmap is
-        // read.
-        if (!level.hasChunkAt(new BlockPos(x, 0, z))) {
+        // Only x and z matter here. An unloaded column is dropped before the heightmap is read.
+        if (bijAnder(level, player, x, z) || !level.hasChunkAt(new BlockPos(x, 0, z))) {
             return null;
         }
         // The heightmap gives the first free block above the surface, leaves ignored. The guh
         // stands there, and op() checks the block below it.
-        BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-        return op(level, pos, streek.apply(pos), random);
+        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
     }
 
     /** Zijn er al genoeg wilde guhs rond de speler? */
@@ -164,6 +193,25 @@
         return guh;
     }
 
+    /** Ligt deze kolom binnen [AFSTAND_MIN] blok van een andere speler? Toeschouwers tellen niet mee. */
+    private static boolean bijAnder(ServerLevel level, ServerPlayer player, int x, int z) {
+        for (ServerPlayer ander : level.players()) {
+            // The searching player is skipped on purpose. The draw already keeps the distance, and
+            // flooring can put the block centre just under the minimum.
+            if (ander == player || ander.isSpectator()) {
+                continue;
+            }
+            // Measured from the block centre, where the guh will stand. Height is ignored, as it is
+            // in the draw itself.
+            double dx = x + 0.5 - ander.getX();
+            double dz = z + 0.5 - ander.getZ();
+            if (dx * dx + dz * dz < AFSTAND_MIN * AFSTAND_MIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Een wilde, ongetemde, levende biome-guh. */
     public static boolean isWild(GuhEntity guh) {
         // Tamed or dead guhs keep the tag but no longer count toward vol().
